Timetable rows are grouped by pattern, but the only way to start a new pattern from an existing one is to re-save every row one at a time from the caller. That takes a separate database open for each row and can leave half a copy behind if something fails. The DAO should be able to duplicate a whole pattern under a new name in one step and report how many rows it copied.

Today the DAO only works on whole patterns when reading them. listPatternGroup returns the distinct pattern names, and list with a where clause returns the rows of one pattern. Writing happens only through save, which handles one object at a time: when the row id is null it inserts, otherwise it updates the row with that _id. To copy a pattern, a caller has to list the rows, clear each row id, change the pattern and call save for every row. Each save opens and closes its own writable database and reads the row back through load. Nothing ties those inserts together, so a failure partway leaves the new pattern half built.

I want one DAO method that copies all rows of one pattern under another name inside a single transaction. It follows the existing style: take a writable database from the helper and close it in a finally block. It reads the source rows with the same query shape the list methods use, turns them into objects through getRecord, and writes them back through setValue. setValue never puts _id, so every insert gets a fresh id from the database, which is what a copy needs. I collect the rows into a list before inserting anything, so the cursor is closed before new rows exist and an insert cannot interfere with the iteration. I chose not to loop over save, because that would bring back the per-row open and load this method is meant to avoid.

For the return value I count only the inserts that do not return -1. That is the same failure signal save already relies on, and it lets the caller tell a real copy apart from an empty source pattern. A failing insert here does not throw, so the transaction still commits the rows that did go in. An exception from the query or from an insert skips setTransactionSuccessful, so endTransaction rolls everything back before the database is closed. Rows already stored under the target pattern are not touched, so copying into a pattern that has rows merges into it. Copying a pattern onto itself would double every row, so I return 0 for that case before opening the database. The class header comment lists the methods that run a single statement, so I extend it to describe this method's transaction.

As an example, say pattern "A" holds three rows with _id 1, 2 and 3. Today there is no single call for this; the caller's loop produces three separate commits. With the new method, copyPattern("A", "B") returns 3, and list() then returns six rows: the original three, plus three with pattern "B", new _id values, and the same subject, week, jigen, room, tani, syubetu and mark. copyPattern("A", "A") returns 0 and the table is unchanged. A source pattern with no rows also returns 0.

A test should check the count, the new rows' pattern and other fields, that their ids differ from the sources, and that the source rows are unchanged. It should also cover the same-name case returning 0 and the empty-source case. The existing list-based tests give a good model for reading the table back.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the jikanwari table as Jikanwari objects, through a DatabaseOpenHelper
  * that each DAO instance creates for itself. The save, delete, load, list and grouping methods
  * each get a database from the helper, run one insert, update, delete or query, and close that
- * database in a finally block. Rows become objects through getRecord, which reads columns by
+ * database in a finally block. copyPattern closes its database the same way but reads one
+ * pattern's rows and inserts their copies inside a single transaction, so a failed copy leaves
+ * nothing behind. Rows become objects through getRecord, which reads columns by
  * position. Objects become rows through setValue, which leaves out _id. save reads the stored row
  * back through load, and the two grouping listings return objects that carry only the grouped
  * column.
@@ -114,6 +116,42 @@
   }
 
   // ---------------------------------------------------------
+  public int copyPattern(String fromPattern, String toPattern){
+    // Copies every row of fromPattern into new rows under toPattern in one transaction and
+    // returns how many inserts succeeded. setValue leaves out _id, so the copies get fresh ids.
+    // Rows already under toPattern are kept; copying a pattern onto itself does nothing.
+    if(fromPattern.equals(toPattern)){ return 0; }
+    int count = 0;
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try{
+      db.beginTransaction();
+      try{
+        Cursor cursor = db.query( "jikanwari", null, "pattern=?",
+            new String[]{fromPattern}, null, null, "_id");
+        List<Jikanwari> rows = new ArrayList<Jikanwari>();
+        cursor.moveToFirst();
+        while(cursor.isAfterLast() == false) {
+          rows.add(getRecord(cursor));
+          cursor.moveToNext();
+        }
+        cursor.close();
+        for(Jikanwari row : rows){
+          row.setPattern(toPattern);
+          if(db.insert("jikanwari", null, setValue(row)) != -1){
+            count++;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+    return count;
+  }
+
+  // ---------------------------------------------------------
   public Jikanwari load(Long id){
     // Returns null when no row has this _id; a match is turned into a Jikanwari by getRecord.
     SQLiteDatabase db = helper.getReadableDatabase();
